Tapping delete again on a bank card while its deletion is still running sends the same request to the server a second time. That wastes a round trip on a slow mobile connection, and the late second answer can report a failure for a card that is already gone. Each card should have at most one deletion running at once, while deleting other cards and retrying after a failure keep working.

Today delBankCard goes straight from its id checks to showProgress and then to mBankCardModule.delBankCard, with nothing that remembers what is already on its way. Every call therefore costs a full request, even when it repeats one that has not been answered yet. The screen passes the current user's id and the selected card's id, so two quick confirmations on the same card produce two identical calls. The cost that matters here is the network: the few objects created per call are negligible beside a round trip on a phone.

The repeat also buys nothing. If the first request removes the card, the second asks the server to remove something that no longer exists, and the server probably rejects it. The user would then get the success message and delBankCardSuccess, followed by the network-error text and delBankCardFailure for the same card. Dropping the repeat before it is sent removes both the wasted traffic and the contradictory ending.

I want to remember the ids of cards being deleted, not a single busy flag. A flag would also swallow a deletion of a different card, which is legitimate work that goes through today. A set makes the test and the registration one step, because add returns false when the id is already there. The check belongs after the id validation, so those messages are unaffected, and before showProgress, so a dropped repeat does not touch the view. Dropping it silently seems right, since the running request still reports its own outcome. The callback needs the id as well, so I make the card_id parameter final, which keeps the anonymous class valid on older Java language levels and changes nothing for callers.

Take card id "17" passed twice before any answer arrives. Under the present lines that is two showProgress calls and two requests. With the set, the first call registers "17" and sends its request, and the second returns at once. If "17" is followed by "18", both are sent, as they are now. If the request for "17" fails, the id is released and the next attempt goes out normally.

The release has to come first in both onSuccess and onFailure, before the view hears anything; otherwise a view that retries directly from delBankCardFailure would have its retry dropped. A plain HashSet is enough as long as the callbacks arrive on the main thread, which is probably the case because they update the view directly. A test with a fake module that holds its callback should pin down four things: a repeated id reaches the module once, a different id still reaches it, a new attempt is sent after either outcome, and a retry made inside delBankCardFailure is sent too.

@@ -14,6 +14,9 @@
 import com.welnevo.mytd.mvp.module.BankCardModule;
 import com.welnevo.mytd.mvp.module.BankCardModuleImp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 银行卡管理
  */
@@ -22,6 +25,9 @@
 
     private BankCardContract.View mBankCardView;
     private BankCardModule mBankCardModule;
+    // Ids of the cards whose delete request has not been answered yet. Different cards may be
+    // deleted side by side, so this is a set and not a single flag.
+    private final Set<String> mDeletingCardIds = new HashSet<>();
 
     public BankCardPresenterImp(BankCardContract.View anBankCardView) {
         this.mBankCardView = anBankCardView;
@@ -59,7 +65,7 @@
     }
 
     @Override
-    public void delBankCard(String member_id, String card_id) {
+    public void delBankCard(String member_id, final String card_id) {
 
         if (Toolkit.isEmpty(member_id)) {
             mBankCardView.showMsg("用户ID为空，请重新登录");
@@ -73,10 +79,19 @@
             return;
         }
 
+        // Repeating a delete that is still running would only cost a second round trip, and its
+        // late answer could report a failure for a card that is already gone.
+        if (!mDeletingCardIds.add(card_id)) {
+            return;
+        }
+
         mBankCardView.showProgress("删除中...");
         addSubscription(mBankCardModule.delBankCard(member_id, card_id, new OnRequestCallback<BaseInfo>() {
             @Override
             public void onSuccess(BaseInfo call) {
+                // Released before the view is told, so that the view may start a new delete from
+                // its own callback. The same holds in onFailure.
+                mDeletingCardIds.remove(card_id);
                 // On success the server's message is shown before delBankCardSuccess; on failure
                 // delBankCardFailure follows the fixed text.
                 mBankCardView.showMsg(call.getMessage());
@@ -85,6 +100,7 @@
 
             @Override
             public void onFailure(String msg) {
+                mDeletingCardIds.remove(card_id);
                 mBankCardView.showMsg("网络连接错误，请重试");
                 mBankCardView.delBankCardFailure();
             }
